The creator preview card breaks down when its parent is short, for example in landscape or split screen. The card takes its width from the image, and the image shrinks with the height that is left. The name, the description and the use button are therefore squeezed into a sliver, and in very short windows the use button also scrolls out of view. The image and the card should keep a usable width whenever the parent is wide enough for it, and the use button should stay fixed at the bottom while the rest scrolls. Cards on ordinary portrait phones should look as they do now.

The card is sized in one direction only: from the height to the image, and from the image to the card. imageSize is the smaller of imageWidth and imageHeight * imageAspectRatio, and panelWidth is imageSize plus headerHorizontalPadding on both sides. When the width is the limit, this gives a good card. When the height is the limit, every dp of height that is lost also makes the whole card narrower, including the texts and the use button, which have no reason to depend on the height.

A landscape phone shows the effect. A parent of 640 × 360dp gives an availableHeight of 309.6dp, because 86% of 360 is slightly less than 360 minus the outer paddings. chromeHeight is 226dp at font scale 1, so 83.6dp is left for the image, and its 3:4 width is 62.7dp. panelWidth becomes 110.7dp, although availableWidth is 564dp. The use button, which has 24dp of padding on each side, is only 62.7dp wide, and so is the room for the name and the description.

It gets worse as the parent gets shorter. With an availableHeight of 192dp, the subtraction goes negative and imageHeight falls to its floor of 1dp. The image is then 0.75dp wide and the card 48.75dp wide, which is padding with almost nothing between. The 1dp floor keeps the sizes positive, so nothing crashes, but it does not keep the card usable.

The cause is that two questions share one answer. How large the image may be depends on the height, while how wide the card must be depends on its texts and its button. I keep the existing derivation, because it is right for portrait, and give each of the two values its own lower bound. I use 120dp for the image, which is 160dp tall at 3:4, and 280dp for the card, which leaves 232dp between the paddings. The second number is close to the 284dp that the 360 × 800dp example already produces, so a short parent gets a card of familiar width.

Widening the card alone would be a smaller change, but it leaves the picture at 62.7dp in landscape and at under 1dp in a very short window. The picture is the main content of a preview, so it needs its own minimum. Dropping the 3:4 ratio for short parents would be another way out, but it would crop or distort the profile image, and imageAreaHeight is derived from that ratio. I prefer to let the content scroll, which the column already supports.

The image minimum has a consequence that I have to deal with. Today the use button is the last child of the scrollable column. If I force the image to be 160dp tall in the landscape case, the content becomes taller than 309.6dp and the button is pushed below the visible part. The user would then have to scroll to find the one action that the card offers. So the button has to leave the scrollable column and stay at the bottom of the card.

For that I place the button directly in the surrounding Box, aligned to BottomCenter, and give the column a bottom padding equal to the button's area. The area is 20dp above the button, 48dp for the button and 24dp below it, 92dp in total. The alternative is an outer Column whose scrollable child takes the remaining height by weight. That works too, but it nests the image and both texts one level deeper for the same result. The Box already places the close button by alignment, so this follows the way the card is built.

The bottom padding has to come before verticalScroll in the modifier chain. There it shrinks the viewport, so the content ends above the button and never passes beneath it. After verticalScroll it would only add empty space to the end of the scrolled content, and the texts would slide behind the button. I also put it before the test tag, so that the tagged node covers the scrolling area and not the button's strip.

With the button's area as a value of its own, fixedContentHeight is no longer needed. chromeHeight becomes textBlockHeight plus that area, 134 + 92 = 226dp, which is the same sum as before in a different order. I leave the 46dp in textBlockHeight alone, because changing the estimate would change the image size in height-limited cases for a reason that has nothing to do with this problem.

In the landscape example the new values are as follows. The 62.7dp width is raised to 120dp, which is well below the imageWidth of 516dp, so the image is 120 × 160dp. The image plus its paddings is 168dp, and that is raised to 280dp for the card. Of the 309.6dp of height, 92dp belong to the button and 217.6dp to the scrolling area. The image and the text block together need more than that, so they scroll, while the button stays in place at a width of 232dp.

The 360 × 800dp example stays the same. The height would allow an image of 346.5dp, which is above the minimum and is cut to the inner width of 236dp. The card is 284dp, above its own minimum and equal to the available width. The content fits, so the column with its bottom padding is as tall as the column with the button inside it, and the button sits where it sits now.

The order of the bounds matters for narrow parents. A 320dp wide parent has 244dp available, less than the 280dp minimum, so the upper bound must be applied last in both places. Then the card is 244dp wide and the image at most 196dp, as today. If the minimum came last, the card would be wider than the space left between the outer paddings. This is also why I chain coerceAtLeast and coerceAtMost instead of calling coerceIn, which throws when the minimum exceeds the maximum.

One limit remains. If availableHeight is below 92dp, the fixed button no longer gets its full 48dp, whereas today it could be scrolled into view at full height. That needs a parent less than 140dp tall, which I consider too short for a preview card. The layout also relies on CreatorDnaActionButton respecting the height passed to it. It probably does, since the present estimate already counts on it, but this should be checked at a large font scale.

A test should compose the content in a 640 × 360dp parent and check that the tagged card is 280dp wide, that the use button is displayed without scrolling, and that clicking it calls onUseClick. A second case at 360 × 800dp should pin the card width at 284dp, and a third at 320dp width should pin 244dp, to protect the order of the bounds. Existing UI tests that scroll to the use button first would need a look, because the button no longer has a scrollable parent inside the card. The test tags themselves keep their names.

@@ -2,8 +2,9 @@
  * Lays out a rounded white preview card for a creator profile, sized from the space its parent
  * allows. BoxWithConstraints supplies the maximum width and height, and fixed paddings plus an
  * estimated height for the text and button are subtracted from them. A 3:4 image is fitted into
- * what remains, and the card width follows the image. A scrollable column holds the image, the
- * name, the description and a use button that calls onUseClick, while a close button overlaid at
+ * what remains, and the card width follows the image. In a short parent both keep a minimum width,
+ * as far as the parent is wide enough. A scrollable column holds the image, the name and the
+ * description. A use button that calls onUseClick stays fixed below it, and a close button at
  * the top right calls onCloseClick. tag is appended to all four test tags.
  */
 package com.renvozo.picchi.business.home.views
@@ -70,13 +71,19 @@
         val contentTopPadding = 20.dp
         // 图片宽高比 3:4
         val imageAspectRatio = 0.75f
+        // Smallest widths of the image and the card, which matter when the parent is short: a
+        // 120dp image is 160dp tall, and a 280dp card leaves 280 − 48 = 232dp for the texts and
+        // the button. A parent too narrow for them still takes precedence.
+        val minImageWidth = 120.dp
+        val minPanelWidth = 280.dp
         // Estimated height below the image: at font scale 1 it is 20 + 46 + 22 + 12 + 2 × 17 =
         // 134dp, which allows one name line and two description lines.
         val textBlockHeight = contentTopPadding + 46.dp + nameLineHeight + contentGap + (bodyLineHeight * 2)
-        // fixedContentHeight adds the gap and the button, 20 + 134 + 48 = 202dp; chromeHeight adds
-        // the 24dp under the button for 226dp, all reserved before the image gets any height.
-        val fixedContentHeight = contentTopPadding + textBlockHeight + useButtonHeight
-        val chromeHeight = headerHorizontalPadding + fixedContentHeight
+        // The strip at the bottom of the card that belongs to the fixed button: the gap above it,
+        // the button and the padding under it, 20 + 48 + 24 = 92dp.
+        val useButtonAreaHeight = contentTopPadding + useButtonHeight + headerHorizontalPadding
+        // 134 + 92 = 226dp, subtracted from the available height before the image is fitted.
+        val chromeHeight = textBlockHeight + useButtonAreaHeight
         // Every coerceAtLeast(1.dp) keeps a derived size positive when the paddings exceed what
         // the parent offers.
         val availableWidth = (this@BoxWithConstraints.maxWidth - outerHorizontalPadding * 2).coerceAtLeast(1.dp)
@@ -91,16 +98,22 @@
         // than that. For a 360 × 800dp parent, the width is 360 − 76 − 48 = 236dp and the height
         // is 688 − 226 = 462dp, whose 3:4 width is 346.5dp. So imageSize is 236dp and
         // imageAreaHeight is 236 / 0.75 ≈ 314.7dp.
-        val imageSize = minOf(
-            imageWidth,
-            imageHeight * imageAspectRatio,
-        )
+        // A short parent stops shrinking the image at minImageWidth. For a 640 × 360dp parent, the
+        // height is 309.6 − 226 = 83.6dp, whose 3:4 width is only 62.7dp. So the image is
+        // 120 × 160dp instead, and the column scrolls. The upper bound comes last, so that the
+        // image never exceeds the inner width.
+        val imageSize = (imageHeight * imageAspectRatio)
+            .coerceAtLeast(minImageWidth)
+            .coerceAtMost(imageWidth)
         val imageAreaHeight = imageSize / imageAspectRatio
-        // The image plus 24dp on each side, never wider than the available width; in the example
-        // 236 + 48 = 284dp, exactly the limit.
-        val panelWidth = (imageSize + headerHorizontalPadding * 2).coerceAtMost(availableWidth)
-        // heightIn caps the card at availableHeight, and taller content scrolls inside the column
-        // instead.
+        // The image plus 24dp on each side, at least minPanelWidth but never wider than the
+        // available width. The first example gives 236 + 48 = 284dp, exactly the limit; the second
+        // gives 120 + 48 = 168dp, which is raised to 280dp.
+        val panelWidth = (imageSize + headerHorizontalPadding * 2)
+            .coerceAtLeast(minPanelWidth)
+            .coerceAtMost(availableWidth)
+        // heightIn caps the card at availableHeight. When the content is taller, the image and the
+        // texts scroll inside the column, and the button keeps its place.
         Box(
             modifier = Modifier
                 .width(panelWidth)
@@ -112,6 +125,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Applied before verticalScroll, so the viewport ends above the button and
+                    // nothing scrolls beneath it.
+                    .padding(bottom = useButtonAreaHeight)
                     .testTag("home_creator_dna_preview_scroll_$tag")
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -155,28 +171,30 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
-                // Its 20dp top padding and 48dp height are the values counted in
-                // fixedContentHeight; the 24dp bottom padding is the extra in chromeHeight.
-                CreatorDnaActionButton(
-                    stringResource(com.renvozo.picchi.R.string.home_creator_use_cta),
-                    PicchiTheme.colors.backgroundBrand,
-                    PicchiTheme.colors.contentWhite,
-                    onUseClick,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = headerHorizontalPadding)
-                        .padding(
-                            top = contentTopPadding,
-                            bottom = headerHorizontalPadding,
-                        )
-                        .testTag("home_creator_dna_preview_use_$tag"),
-                    useButtonHeight,
-                    16,
-                    FontWeight.SemiBold,
-                )
             }
-            // Declared after the column, so it sits above it in the Box and stays in place while
-            // the column scrolls beneath.
+            // Outside the column, so it stays visible however far the content scrolls. Its 20dp
+            // top padding, 48dp height and 24dp bottom padding are the values counted in
+            // useButtonAreaHeight, which the column leaves free.
+            CreatorDnaActionButton(
+                stringResource(com.renvozo.picchi.R.string.home_creator_use_cta),
+                PicchiTheme.colors.backgroundBrand,
+                PicchiTheme.colors.contentWhite,
+                onUseClick,
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(horizontal = headerHorizontalPadding)
+                    .padding(
+                        top = contentTopPadding,
+                        bottom = headerHorizontalPadding,
+                    )
+                    .testTag("home_creator_dna_preview_use_$tag"),
+                useButtonHeight,
+                16,
+                FontWeight.SemiBold,
+            )
+            // Declared last, so it sits above the column and the button in the Box and stays in
+            // place while the column scrolls beneath.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
